The ticket chat only loads when it opens, on retry, or after the user sends something. An executive's answer stays unseen until then, and every reload swaps the whole chat for the loading or error layout.

While the screen is in front, new entries and a newly assigned executive name should appear by themselves, about fifteen seconds after the last load and on return to the screen. A loaded chat should stay visible during reloads and after failed ones, with a short message if the user caused the load. Automatic updates must not disturb typing or reading position, but should mention new messages further down.

Today fetchConversation is the only way the list gets its contents, and nothing in it arranges another load. It starts with startAnim, makes one call, and ends in endAnim or endAnimError. For a chat with a support executive that is the wrong shape: the other side answers while the user is looking at the screen, and the answer stays on the server until the user happens to trigger a load.

The second problem is what a load looks like. Whenever the device is connected, startAnim runs unconditionally, and it hides the content layout and shows the loading one. If the call then fails, endAnimError leaves only the error layout visible. So a reply that was accepted, followed by a reload that hits a network hiccup, costs the user a conversation that was already on screen. Simply calling this method on a timer would make the screen flicker, and an automatic failure could wipe out the chat.

So the timer and the in-place update have to arrive together. I keep fetchConversation as the load the user asks for, with its name and signature, and let it delegate to loadConversation(true). The timer calls loadConversation(false). The boolean says whether the user caused this load, and that decides scrolling and whether a failure is announced. A separate polling method would have to duplicate the call and the response handling, and the two copies would drift.

A conversationShown flag turns true after the first successful response. Until then everything behaves as before: loading layout, then content, or the error layout with its text in title. After that, startAnim and endAnimError are no longer reached, and showLoadError either shows a toast with the same text or, for a timed refresh, stays silent and waits for the next attempt. I don't want a toast every fifteen seconds in a tunnel.

For scheduling I use a Handler with a single Runnable. The next refresh is posted only when a load ends or the screen resumes, not at a fixed rate, so slow responses cannot pile up. scheduleRefresh posts only if the screen is resumed, a conversation is shown and no request is outstanding. The last condition matters on return to the screen: onResume can come while an earlier load is still running, and it must not launch a second one that overtakes it. If the first load fails there is no timer at all, because the error layout already has its retry button.

A user load can still start while a timed one is in flight, for instance right after a reply. The older response may have been produced before the reply was stored, and if it came last it would put back a list without it. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching anything. fetching stays true until the newest one answers, so a discarded response does not restart the timer early.

Scrolling needs care because the list gets a fresh adapter. The present code always calls setSelection(adapter.getCount()), which is right after sending but hostile to someone reading older messages. Before replacing the adapter I note the first visible position, its pixel offset and whether the last row is in view. A user load, or a list already at the end, goes to the end as now; otherwise setSelectionFromTop restores the place. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself.

Take a list showing 8 entries with row 2 at the top and the last row out of view, and a server that now holds 9. Under the present lines nothing happens until some action calls fetchConversation, which hides the chat and then jumps to position 9, the end. Under the new lines the timed load sees 9 against a shownCount of 8, rebuilds the adapter, puts row 2 back at the same offset and shows "New messages below". If the last row had been in view, the list would move to the end and no toast would appear.

If the server still returns 8, a timed load leaves the adapter alone, so nothing redraws or moves. The comparison is by size only. That misses an entry whose text changes in place, but the present code scrolls to the last row to show the newest entry, so chats are probably append-only, and any user load still rebuilds regardless of size. Comparing contents would lean on how ConversationData defines equality, which I would have to check first.

Focus is the other way an automatic update could interrupt someone. Today chat_list.requestFocus() runs after every load with at least one chat. Run from a timer, that would pull focus out of the message field in the middle of a word. I limit it to the first successful load, which also covers a user who starts the next message while the reload after a reply is still running.

The executive name is still read whenever the chat list is non-empty, even if the entry count has not changed, so an assignment made while the user waits replaces the "Not Assigned" subtitle at the next refresh. A true status with zero chats keeps its present meaning: the previous list stays and the content layout is shown. It also counts as shown, so an empty ticket begins refreshing as well.

The lifecycle sets the bounds. onPause clears screenResumed and removes the waiting Runnable, so no timed request starts behind another screen. onResume asks for a refresh with no delay, because the user may have been away for minutes. onDestroy bumps latestRequest, which turns any late answer into a no-op. I also pass SupportTicketChatActivity.this to the adapter rather than the static instance, which may already point at a newer screen or be null when a response lands. The adapter casts its context to this activity to open the full image screen, and that keeps working.

Other options looked worse. Push messages would bring answers faster, but they need server support and a receiver outside this screen. A manual refresh item in the menu is cheaper but leaves the user guessing when to press it. Fifteen seconds is a judgement between freshness and traffic, so it sits in one constant. I assume isConnected only checks the network and shows nothing itself, which still has to be checked, since the timer now calls it repeatedly.

Tests should pin down a few things: a failed load before any success shows the error layout, while the same failure afterwards leaves the content layout visible; a timed failure shows no toast and a user one does; a superseded response changes nothing; no refresh is waiting after onPause; and a timed load with a longer list keeps the first visible row when the end was out of view. Text in the message field and its focus should survive a timed load too.

@@ -2,7 +2,9 @@
  * Shows the chat of one support ticket, picked by the entry ID in the launching intent, and lets
  * the user post text replies or attach an image from the camera or gallery. onCreate wires views,
  * analytics and listeners, then calls fetchConversation, which rebuilds the list adapter from the
- * server and toggles three layouts for loading, content and error. replyAction and
+ * server and toggles three layouts for loading, content and error. Once a conversation is on
+ * screen it stays there: later loads update it in place, and while the screen is in front a timed
+ * refresh picks up new entries and a newly assigned executive. replyAction and
  * uploadImageToServer each send one request and, on a true status, call fetchConversation again so
  * the new entry appears. Image picking goes through checkPermission; the cameraClicked and
  * galleryClicked flags remember which action to resume in onRequestPermissionsResult once access
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -135,6 +138,41 @@
     SupportTicketChatAdapter adapter;
 
     /**
+     * Pause between the end of one load and the start of the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConversation(false);
+        }
+    };
+
+    /**
+     * Turns true with the first successful load and stays true; from then on the content layout is
+     * never hidden again.
+     */
+    private boolean conversationShown;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean fetching;
+    /**
+     * True between onResume and onPause; the automatic refresh runs only during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Number of chat entries given to the current adapter.
+     */
+    private int shownCount;
+
+    /**
      * Two images for one send button; once their animations finish only one of them is visible,
      * and only reply_enabled has a click listener.
      */
@@ -230,8 +268,8 @@
         // With a missing or empty ticket name the toolbar keeps whatever title the layout gave it.
         if (title!=null && !title.isEmpty())
             toolbar.setTitle(title);
-        // Placeholder subtitle; fetchConversation overwrites it only when the server sends a
-        // non-empty executive name.
+        // Placeholder subtitle; a load, the automatic ones included, overwrites it only when the
+        // server sends a non-empty executive name.
         toolbar.setSubtitle("CC Executive : Not Assigned");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -609,12 +647,25 @@
      * Helper function that fetches the updated conversation from the server
      */
     void fetchConversation() {
-        // Shows the loading layout, then on a true status with at least one chat replaces the
-        // adapter; a true status with zero chats keeps the previous list but still shows the
-        // content layout.
+        // Every load the user causes ends at the newest entry and reports its failure.
+        loadConversation(true);
+    }
+
+    /**
+     * Loads the conversation and then schedules the next automatic refresh. The loading and error
+     * layouts appear only until a first conversation has been shown; userRequested is false for
+     * the automatic refresh, which keeps the reading position and fails silently.
+     */
+    private void loadConversation(final boolean userRequested) {
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         if (webHelper.isConnected()) {
-
-            startAnim();
+            final int request = ++latestRequest;
+            fetching = true;
+
+            if (!conversationShown)
+                startAnim();
 
             Call<SupportTicketsConversationDataResponse> call = TimeSaverzApplication.getV5ApiEndpointInterface().fetchSupportTicketsConversation(
                     TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization(),
@@ -624,53 +675,120 @@
             call.enqueue(new Callback<SupportTicketsConversationDataResponse>() {
                 @Override
                 public void onResponse(Response<SupportTicketsConversationDataResponse> response, Retrofit retrofit) {
+                    // A newer load has started, so this answer may already be out of date.
+                    if (request != latestRequest)
+                        return;
+                    fetching = false;
+
                     // If a response body was received
                     if (response.body() != null) {
                         // Extract the necessary details from the JSON
                         SupportTicketsConversationDataResponse conversationResponse = response.body();
 
-                        if (conversationResponse.isStatus()) {
-                            // A true status is taken to mean getData() is present; with a
-                            // non-empty chat list getCce() is read as well.
-                            conversationData = conversationResponse.getData().getChats();
-
-                            if (conversationData.size() != 0) {
-                                // Set the correct values for the adapter
-                                adapter = new SupportTicketChatAdapter(SupportTicketChatActivity.instance, conversationData);
-                                chat_list.setAdapter(adapter);
-                                // Passing the item count as the position scrolls the list to its
-                                // last row after each reload.
-                                chat_list.setSelection(adapter.getCount());
-
-                                if (conversationResponse.getData().getCce().getExecutiveName() != null && !conversationResponse.getData().getCce().getExecutiveName().isEmpty())
-                                    toolbar.setSubtitle("CC Executive : " + conversationResponse.getData().getCce().getExecutiveName());
-                                chat_list.requestFocus();
-                            }
-
-                            endAnim();
-                        } else {
-                            // The server's error message goes into the title TextView on the error
-                            // layout, next to the retry button.
-                            title.setText(conversationResponse.getError().getMessage());
-                            endAnimError();
-                        }
+                        if (conversationResponse.isStatus())
+                            showConversation(conversationResponse, userRequested);
+                        else
+                            showLoadError(conversationResponse.getError().getMessage(), userRequested);
                     } else {
-                        title.setText(getString(R.string.could_not_load_chat));
-                        endAnimError();
+                        showLoadError(getString(R.string.could_not_load_chat), userRequested);
                     }
+
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    title.setText(getString(R.string.could_not_load_chat));
-                    endAnimError();
+                    if (request != latestRequest)
+                        return;
+                    fetching = false;
+
+                    showLoadError(getString(R.string.could_not_load_chat), userRequested);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             });
         } else {
-            // When offline, no request is made and the error layout shows the no-connection text.
-            title.setText(getString(R.string.no_internet_connection));
+            // When offline, no request is made; the next refresh checks the connection again.
+            showLoadError(getString(R.string.no_internet_connection), userRequested);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts a successful answer on screen; zero chats keep the previous list but still show the
+     * content layout.
+     */
+    private void showConversation(SupportTicketsConversationDataResponse conversationResponse, boolean userRequested) {
+        // A true status is taken to mean getData() is present; with a non-empty chat list getCce()
+        // is read as well.
+        conversationData = conversationResponse.getData().getChats();
+
+        if (conversationData.size() != 0) {
+            // An automatic refresh without new entries leaves the list untouched.
+            if (userRequested || conversationData.size() != shownCount)
+                updateChatList(userRequested);
+
+            if (conversationResponse.getData().getCce().getExecutiveName() != null && !conversationResponse.getData().getCce().getExecutiveName().isEmpty())
+                toolbar.setSubtitle("CC Executive : " + conversationResponse.getData().getCce().getExecutiveName());
+
+            // Only the first load moves the focus; later ones may arrive while the user is typing.
+            if (!conversationShown)
+                chat_list.requestFocus();
+        }
+
+        conversationShown = true;
+        endAnim();
+    }
+
+    /**
+     * Replaces the adapter with one for conversationData. The list ends at its last row if
+     * scrollToEnd is set or the last row was in view before; otherwise it keeps its position.
+     */
+    private void updateChatList(boolean scrollToEnd) {
+        // A new adapter resets the list, so the position is read before it is set.
+        int firstPosition = chat_list.getFirstVisiblePosition();
+        View firstRow = chat_list.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - chat_list.getListPaddingTop();
+        boolean atEnd = chat_list.getLastVisiblePosition() >= chat_list.getCount() - 1;
+        boolean hasNewEntries = conversationData.size() > shownCount;
+
+        // Set the correct values for the adapter
+        adapter = new SupportTicketChatAdapter(SupportTicketChatActivity.this, conversationData);
+        chat_list.setAdapter(adapter);
+        shownCount = conversationData.size();
+
+        if (scrollToEnd || atEnd) {
+            // Passing the item count as the position scrolls the list to its last row.
+            chat_list.setSelection(adapter.getCount());
+        } else {
+            chat_list.setSelectionFromTop(firstPosition, firstTop);
+            if (hasNewEntries && screenResumed)
+                Toast.makeText(SupportTicketChatActivity.this, "New messages below", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Before the first conversation the message goes into the title TextView on the error layout,
+     * next to the retry button. Afterwards the chat stays visible, and only a load the user caused
+     * shows the message, as a toast.
+     */
+    private void showLoadError(CharSequence message, boolean userRequested) {
+        if (!conversationShown) {
+            title.setText(message);
             endAnimError();
-        }
+        } else if (userRequested) {
+            Toast.makeText(SupportTicketChatActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh. Nothing is planned while the screen is not in front, while
+     * a request is running, or before a first conversation, when the retry button is used instead.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && conversationShown && !fetching)
+            refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -734,10 +852,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up at once with whatever arrived while the screen was away; during the first
+        // load this does nothing.
+        screenResumed = true;
+        scheduleRefresh(0);
+
         // Hides the dialog instantly, without the reverse animation, whenever the screen comes
         // back, such as after the camera or gallery returns.
         if(addImageDialog != null)
             addImageDialog.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh starts while another screen is in front.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -746,12 +877,14 @@
         // already have replaced it in its own onCreate.
         if (instance == this)
             instance = null;
+        // Makes the answer to a request that is still running count as outdated.
+        latestRequest++;
         super.onDestroy();
     }
 
     /**
      * startAnim, endAnim and endAnimError each leave exactly one of the loading, content and error
-     * layouts visible.
+     * layouts visible. Once a conversation has been shown, only endAnim is still called.
      */
     void startAnim() {
         after_loading_layout.setVisibility(View.GONE);
